When a second print is requested while the Weipos SDK is still starting up, the first receipt is silently lost: only the list from the latest call gets printed once initialization finishes. Each such call also asks the SDK to initialize again. This can happen easily right after the app starts, for example a receipt followed by a copy. Every list handed to the printer before initialization completes should be printed exactly once, in the order the calls were made. If initialization fails, those lists should be discarded, as they effectively are today.

Today `print` stores the caller's list in the single field `printObject`. If `isInitialized` is false, it calls `WeiposImpl.as().init(context, listener)`. `onInitOk` then sets the flag and calls `printObjects()`, which walks whatever `printObject` holds at that moment. The header comment admits the consequence: a print call made before initialization completes replaces what will be printed. Two calls, first with a receipt list A and then with a copy list B, both arrive while the flag is still false. The second call overwrites the field with B and calls `init` a second time. When `onInitOk` fires, B is printed and A is gone. If the SDK delivers `onInitOk` once per `init`, B may even be printed twice.

The cause is that the class only has room for a single pending job, plus a flag with two states. That flag cannot tell "never started" apart from "starting right now". I want a FIFO of pending lists and a second flag, `isInitializing`. A call that arrives before initialization is done appends its list to the queue. It starts `init` only if no initialization is already running. `onInitOk` marks the SDK ready and prints every queued list in order. Then it empties the queue.

One alternative the code suggests is to keep one field and merge later lists into it. That would print the two receipts as one job and mutate caller-owned lists, so it is worse than a queue. Another is to block the caller until `onInitOk`. That is not acceptable for `print`, which is called from UI code and may share the thread on which the SDK delivers its callback. Yet another is to drop the second call while initializing, which is no better than losing the first.

Threading needs care because the SDK callback may run on a different thread than `print`. I make `print` synchronized. In `onInitOk` and `onError` I synchronize on `DeviceAclass.this`, so the queue and both flags are always touched under the same lock. In `onInitOk` the queued jobs are printed while the lock is held. This is deliberate. If I copied the queue and printed after releasing the lock, a `print` call could slip in, see `isInitialized` true and print its list before the queued ones. The order would then break. Holding the lock while printing means a concurrent caller waits a little, which is fine for a receipt printer. If the SDK happens to call `onInitOk` synchronously from inside `init`, the lock is reentrant. In that case the list just appended by the same `print` call is already in the queue and gets printed.

`printObjects` can no longer read a field, because there is now more than one list to print. It takes the list to print as a parameter. The loop iterates that parameter instead of `printObject`. Its body, the casts, the "QR: " handling and the catch stay as they are. So a bad element still ends only the job it belongs to, after the earlier items of that job are sent. The following queued job still prints, because the exception is caught inside `printObjects` and the loop in `onInitOk` continues.

For `onError`, the current behaviour is that the failed list is effectively dropped. It stays in the field but is replaced by the next call before anything prints it. The flag stays false, so the next call retries `init`. I keep that: `onError` clears `isInitializing` and empties the queue. The next `print` then starts a fresh initialization with only its own list. Keeping queued receipts across a failure would make stale receipts suddenly appear on a later successful start, and that would surprise the operator more than a missing one.

I do not copy the caller's list. Copying would throw a NullPointerException straight out of `print` for a null list. Today that case ends as a caught exception inside `printObjects`, and I want it to stay that way. The callers in `EpsonPrinter` and `EkasaUtils` pass lists they build for the call, so keeping the reference until printing is probably safe. That still has to be checked if a caller ever starts reusing its list.

`paperWidthMM` stays unused and the public signature of `print` is unchanged, so both callers compile and behave as before. When the SDK is already initialized, `print` still prints at once on the calling thread. The other change callers will notice is the one asked for: lists passed during startup are no longer lost. `close` and `onDestroy` are untouched.

Examples. Under the present lines, three calls A, B, C before `onInitOk` lead to three `init` calls, and only C is printed, possibly more than once. Under the new lines there is one `init` call, and then A, B and C print in that order. A single call with `["hello\n", "QR: abc\n"]` before init prints the text and then the QR code "abc" at size 300, exactly as now. A call after an `onError` prints nothing from before the error. It triggers a new `init` and prints only its own list.

A test with a fake SDK should pin down several things. Several calls before `onInitOk` produce one `init` and print every list once, in call order. A call after `onInitOk` prints immediately. After `onError`, earlier lists are never printed and the next call triggers `init` again. A job with a non-String element still lets the next queued job print.

The header comment describes the old overwrite behaviour, so it must be rewritten. The comment on `onError` also needs updating, since errors now drop the queue. The `java.util.ArrayList` import is needed for the queue.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of texts, QR codes and bitmaps on a Weipos terminal printer through a lazily
- * created singleton. print stores the list; the first call starts SDK initialization and printing
- * happens in onInitOk, while later calls print at once. The list field is read only when printing
- * runs, so a print call made before initialization completes replaces what will be printed.
+ * created singleton. The first print call starts SDK initialization; every list passed to print
+ * while initialization is still running is queued and printed in call order from onInitOk, while
+ * calls made after initialization print at once. If initialization fails, the queued lists are
+ * dropped and the next print call starts initialization again.
  */
 package cz.calnora;
 
@@ -15,21 +16,33 @@
 import cn.weipass.pos.sdk.impl.WeiposImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAclass {
     Weipos.OnInitListener listener = new Weipos.OnInitListener() {
         @Override
         public void onInitOk() {
-            // Set before printing so later print calls go straight to printObjects.
-            isInitialized = true;
-            printObjects();
+            // Printing happens under the lock so a concurrent print call cannot overtake the
+            // queued lists; once released, later print calls go straight to printObjects.
+            synchronized (DeviceAclass.this) {
+                isInitialized = true;
+                isInitializing = false;
+                for (List<Object> job : pendingJobs) {
+                    printObjects(job);
+                }
+                pendingJobs.clear();
+            }
         }
 
-        // Errors are ignored; isInitialized stays false, so the next print call starts
-        // initialization again.
+        // Errors are not reported; the queued lists are dropped and isInitialized stays false,
+        // so the next print call starts initialization again.
         @Override
         public void onError(String message) {
+            synchronized (DeviceAclass.this) {
+                isInitializing = false;
+                pendingJobs.clear();
+            }
         }
 
         @Override
@@ -38,7 +51,9 @@
     };
 
     private boolean isInitialized;
-    private List<Object> printObject;
+    private boolean isInitializing;
+    // Lists passed to print while initialization is running, in call order.
+    private final List<List<Object>> pendingJobs = new ArrayList<>();
     private static DeviceAclass instance;
 
     private DeviceAclass() {}
@@ -50,7 +65,7 @@
         return instance;
     }
 
-    private void printObjects() {
+    private void printObjects(List<Object> printObject) {
         try {
             Printer printer = WeiposImpl.as().openPrinter();
             printer.setOnEventListener(new IPrint.OnEventListener() {
@@ -91,13 +106,16 @@
         WeiposImpl.as().destroy();
     }
 
-    public void print(Context context, int paperWidthMM, List<Object> printObject) {
-        this.printObject =  printObject;
-
-        if (!isInitialized) {
-            WeiposImpl.as().init(context, listener);
+    public synchronized void print(Context context, int paperWidthMM, List<Object> printObject) {
+        if (isInitialized) {
+            printObjects(printObject);
         } else {
-            printObjects();
+            pendingJobs.add(printObject);
+            // Only one initialization runs at a time; its onInitOk prints every queued list.
+            if (!isInitializing) {
+                isInitializing = true;
+                WeiposImpl.as().init(context, listener);
+            }
         }
     }
 }
